Each application row keeps its admission state as raw text. The admitted flag is a string that arrives from the server, and the admitted date is a string that screens format themselves. Every screen that needs to know whether a candidate is admitted repeats its own null check and case-insensitive "YES" comparison. Every screen that needs the date has to know the display pattern and parse or format it by hand. The row itself should answer these questions. It should say whether the candidate is admitted, give the admitted date as a real date, and let a screen record or clear an admission consistently. The JSON mapping and the parcel contents must stay unchanged.

Today the row is a plain holder. The `IsAdmitted` value is mapped by Gson into the String field `is_admitted`, and the comment on that field already warns that any check has to work with the text Gson copied. The only accessors are `getIs_admitted` and `setIs_admitted`, so every consumer does the interpretation itself. One of the admission adapters does exactly that with `getIs_admitted() != null && getIs_admitted().equalsIgnoreCase("YES")`. That rule lives in an adapter instead of next to the data it describes, and any second screen has to copy it correctly.

The admitted date has the same weakness. `admittedDate` has no JSON annotation and is filled in on the client. One adapter seeds it with `utility.getCurrentDate("dd/MMM/yyyy")` when it is null, then overwrites it with `dateFormat.format(...)` after the user picks a date. The row stores only the resulting text. Nothing in the class knows the pattern, so turning the stored text back into a date for comparison, sorting or a date picker's initial value means repeating the pattern elsewhere.

I want the row to own both interpretations, and I do not want to touch its data layout. That rules out the approach the field comment half invites, which is to change `is_admitted` to a boolean or `admittedDate` to a Date. Doing that would change what Gson must produce from the server JSON. It would also change what `writeToParcel` and the Parcel constructor exchange, and it would break every caller that reads `getIs_admitted()` as a String today. So the stored fields, their getters and setters, and the ten-strings-plus-one-byte parcel layout stay exactly as they are. The new behaviour is derived from those fields on demand.

For the flag I add a small nested enum with three states: admitted, not admitted, and unknown. A plain boolean would fold a missing or unexpected value into "not admitted", and a screen deciding whether to lock a row may need to tell those cases apart. The enum's static `fromText` trims the text and compares it case-insensitively against "YES" and "NO". It returns the unknown state for null, empty or anything else. Both words live in static constants on the row, so the value the row writes when it records an admission is the same one it reads.

On top of that I add `getAdmissionStatus()` and a convenience `isAdmitted()`. `isAdmitted()` is true only for the admitted state, so for the values the adapter's inline check handles today it gives the same answer. It is null-safe and case-insensitive like that check. It differs only in tolerating surrounding whitespace. For example, with `is_admitted` equal to "Yes", the existing check gives true and `isAdmitted()` gives true. With " YES " (padded), the existing check gives false, because `equalsIgnoreCase` does not trim, while `isAdmitted()` gives true and `getAdmissionStatus()` gives ADMITTED. With "Pending", the existing check gives false, `isAdmitted()` gives false and the status is UNKNOWN rather than NOT_ADMITTED.

For the date I add a public constant `ADMITTED_DATE_PATTERN` holding "dd/MMM/yyyy", the pattern the adapter already passes to the utility. I also add a typed pair, `getAdmittedDateValue()` and `setAdmittedDateValue(Date)`. The getter returns null when the text is null or blank. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat and returns null if the text does not match. The setter formats the date with the same pattern into `admittedDate`, and a null date clears the field. The existing `getAdmittedDate`/`setAdmittedDate` keep working on raw text, so the view holder that shows `getAdmittedDate()` in a TextView sees no difference.

A fresh SimpleDateFormat is built in one private helper for every call, not held in a static field, because SimpleDateFormat is not thread-safe. Rows may be touched from Gson's background parsing as well as from the UI thread. I make the helper non-lenient so that a value like "35/Feb/2024" is rejected instead of silently rolling over into March.

Locale needs care because "MMM" produces month names. I use `Locale.getDefault()`. The utility call that seeds the field most likely builds its formatter with the one-argument SimpleDateFormat constructor, which also uses the default locale, so text written there should parse back here. That still has to be checked against the utility. If it turned out to use a fixed locale, the helper should follow it.

Two example values for the date. With `admittedDate` equal to "12/Mar/2024" on an English-locale device, today the row can only hand back the string. With the new getter it returns a Date for 12 March 2024 at local midnight, and passing that Date to `setAdmittedDateValue` writes "12/Mar/2024" back. With "2024-03-12", the getter returns null instead of throwing, so a caller can fall back to the current date. The adapter already falls back that way when the text itself is null.

The last piece records and clears an admission in one step. `markAdmitted(String orgName, Date date)` sets `is_admitted` to the "YES" constant and stores the organisation name in `admitted_org_name`. It writes the date through `setAdmittedDateValue`, so a null date clears the text. `clearAdmission()` sets `is_admitted` to the "NO" constant and nulls both the organisation name and the date text. I deliberately leave `selected` alone in both methods. Selection is a UI concern that the adapters toggle themselves with `setSelected`, and changing it behind their backs would surprise them. After `clearAdmission()` the admitted date is null, which is exactly the state in which the adapter seeds today's date, so that path keeps behaving naturally.

Serialization formats need a check. All new members are static constants, a nested enum type and methods, and no instance field is added. Gson therefore maps the same nine JSON keys onto the same fields. `writeToParcel` and the Parcel constructor still write and read ten strings and one byte in the same order. GetUnVerifiedPojo keeps rebuilding rows through CREATOR unchanged. The derived status and date are recomputed from those strings after unparcelling. I update the `writeToParcel` comment to say so, and I update the class comment and the `is_admitted` field comment so they describe the new helpers instead of implying callers must interpret the text themselves.

The only new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are standard library classes. Nothing from Android or Gson beyond what the file already uses is needed.

A unit test should pin the mapping from `fromText`. "YES", "yes" and " Yes " give ADMITTED. "NO" and "no " give NOT_ADMITTED. null, "" and "Pending" give UNKNOWN. `isAdmitted()` should be true only in the first group. For dates, the test should check that "12/Mar/2024" round-trips through `getAdmittedDateValue` and `setAdmittedDateValue` under an English default locale, that "35/Feb/2024" and "2024-03-12" give null, and that a blank string gives null. It should also check that `markAdmitted` followed by `getIs_admitted()` returns "YES", and that `clearAdmission` leaves `isSelected()` untouched. Finally, a parcel round trip of a row marked admitted should still report `isAdmitted()` and the same date value afterwards.

@@ -4,6 +4,11 @@
  * a selection flag and an admitted date. Callers toggle the selection flag with setSelected, and
  * it survives parcelling as a single byte after the ten strings. GetUnVerifiedPojo holds a list of
  * these rows and rebuilds them through CREATOR.
+ *
+ * The row also interprets its own admission state: getAdmissionStatus and isAdmitted read the
+ * IsAdmitted text, getAdmittedDateValue and setAdmittedDateValue convert the admitted date with
+ * ADMITTED_DATE_PATTERN, and markAdmitted and clearAdmission update the admission fields together.
+ * All of these work on the existing string fields, so the JSON mapping and parcel layout are unchanged.
  */
 package in.pwc.com.pojos;
 
@@ -14,8 +19,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetUnVerifiedList implements Serializable, Parcelable {
+    /**
+     * Pattern of the admitted date text, the same one screens use when they fill it in.
+     */
+    public static final String ADMITTED_DATE_PATTERN = "dd/MMM/yyyy";
+    /**
+     * IsAdmitted text meaning the candidate is admitted.
+     */
+    public static final String ADMITTED_TEXT = "YES";
+    /**
+     * IsAdmitted text meaning the candidate is not admitted.
+     */
+    public static final String NOT_ADMITTED_TEXT = "NO";
+
+    /**
+     * Admission state read from the IsAdmitted text. UNKNOWN covers a missing, empty or
+     * unrecognised value so it is not mistaken for a plain "no".
+     */
+    public enum AdmissionStatus {
+        ADMITTED,
+        NOT_ADMITTED,
+        UNKNOWN;
+
+        /**
+         * Compares the trimmed text with ADMITTED_TEXT and NOT_ADMITTED_TEXT, ignoring case.
+         */
+        public static AdmissionStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase(ADMITTED_TEXT)) {
+                return ADMITTED;
+            }
+            if (trimmed.equalsIgnoreCase(NOT_ADMITTED_TEXT)) {
+                return NOT_ADMITTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     boolean selected = false;
     @SerializedName("Student_Reg_ID")
     @Expose
@@ -39,8 +88,9 @@
     @Expose
     String course_name;
     /**
-     * Admission status arrives as a String rather than a boolean, so any check on it works with
-     * the text Gson copied.
+     * Admission status arrives as a String rather than a boolean and is kept as the text Gson
+     * copied. getAdmissionStatus and isAdmitted read it as YES or NO, ignoring case and
+     * surrounding spaces.
      */
     @SerializedName("IsAdmitted")
     @Expose
@@ -82,6 +132,9 @@
     public GetUnVerifiedList() {
     }
 
+    /**
+     * Returns the admitted date as raw text, normally in ADMITTED_DATE_PATTERN.
+     */
     public String getAdmittedDate() {
         return admittedDate;
     }
@@ -90,6 +143,37 @@
         this.admittedDate = admittedDate;
     }
 
+    /**
+     * Parses the admitted date text with ADMITTED_DATE_PATTERN. Returns null when the text is
+     * null, blank or does not match the pattern.
+     */
+    public Date getAdmittedDateValue() {
+        if (admittedDate == null || admittedDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newAdmittedDateFormat().parse(admittedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as text in ADMITTED_DATE_PATTERN; a null date clears the admitted date.
+     */
+    public void setAdmittedDateValue(Date date) {
+        this.admittedDate = date == null ? null : newAdmittedDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newAdmittedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADMITTED_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     public String getReg_id() {
         return reg_id;
     }
@@ -154,12 +238,47 @@
         this.is_admitted = is_admitted;
     }
 
+    /**
+     * Reads the IsAdmitted text as ADMITTED, NOT_ADMITTED or UNKNOWN.
+     */
+    public AdmissionStatus getAdmissionStatus() {
+        return AdmissionStatus.fromText(is_admitted);
+    }
+
+    /**
+     * True only when the IsAdmitted text reads as YES.
+     */
+    public boolean isAdmitted() {
+        return getAdmissionStatus() == AdmissionStatus.ADMITTED;
+    }
+
     public String getAdmitted_org_name() {
         return admitted_org_name;
     }
 
     public void setAdmitted_org_name(String admitted_org_name) {
         this.admitted_org_name = admitted_org_name;
+    }
+
+    /**
+     * Records an admission: sets the IsAdmitted text to ADMITTED_TEXT, stores the organisation
+     * name and writes the date in ADMITTED_DATE_PATTERN (a null date clears it). The selection
+     * flag is left as it is.
+     */
+    public void markAdmitted(String orgName, Date date) {
+        this.is_admitted = ADMITTED_TEXT;
+        this.admitted_org_name = orgName;
+        setAdmittedDateValue(date);
+    }
+
+    /**
+     * Undoes an admission: sets the IsAdmitted text to NOT_ADMITTED_TEXT and clears the
+     * organisation name and admitted date. The selection flag is left as it is.
+     */
+    public void clearAdmission() {
+        this.is_admitted = NOT_ADMITTED_TEXT;
+        this.admitted_org_name = null;
+        this.admittedDate = null;
     }
 
     /**
@@ -172,7 +291,8 @@
 
     /**
      * Writes the ten strings and then the flag as one byte, 1 for true and 0 for false. The Parcel
-     * constructor must read them in this same order.
+     * constructor must read them in this same order. The admission status and admitted date value
+     * are derived from these strings, so nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
